The review screen loses the reviewer's photos too easily. When the activity is recreated, for example after a rotation or when the camera app pushes the process out of memory, the grid comes back empty. The user has to upload everything again, even though the server already holds the files. Submitting also strips the add cell out of the grid's list for good, so after a failed post the user cannot add photos before retrying. Uploaded photos should survive recreation. A submit should leave the grid as it was. Removing a photo should never take the add cell with it.

The grid is driven by one list, dataList. It holds the server URLs of uploaded photos followed by the string "ima_add", which the adapter draws as the add cell. The upload callback inserts each new URL at dataList.size() - 1. The permission callback computes the free slots as IMG_COUNT - size + 1, where size is meant to mirror dataList.size(). Both rely on the placeholder being present and last. Nothing else stores which photos the user already has.

The first gap is recreation. The activity has no onSaveInstanceState, and onCreate always runs initData, which builds a list holding only the placeholder. Suppose the user has uploaded a and b, so dataList is [a, b, ima_add]. After a rotation the screen shows [ima_add] and both uploads are lost from the draft. This matters most on the camera path. A capture intent is exactly when the system is likely to kill our process. On the way back, onActivityResult with request code 1 runs on a freshly created activity and appends the new shot to an empty grid.

The second gap is in RequestAnnounce. It strips "ima_add" out of dataList itself before joining, and it does not decrement size. With [a, b, ima_add], the submit turns dataList into [a, b] and sends "a|b". If the token check passed but the comment post then fails, or the user backs out of the progress, the adapter still holds that same list. It now draws two photos and no add cell, and size is stuck at 3. The user cannot add a photo before retrying, and any later insert at dataList.size() - 1 would land before the last real photo instead of before a placeholder.

The third gap is in the handler. It removes whatever index the adapter posts, as long as it is in bounds. That includes the placeholder's index, and afterwards the add cell is gone for good. The adapter probably only posts indexes of real photos, but nothing here enforces it. The manual size-- also drifts from dataList as soon as any other path changes the list without resyncing.

All three share one cause: the placeholder is treated as data. It lives in the same list as the URLs, and several places edit that list by hand. I want one small set of helpers that treat the placeholder as presentation. getPhotoUrls returns a fresh ArrayList of every entry that is not the placeholder, in grid order. addPhotoUrl inserts a URL just before the placeholder while fewer than IMG_COUNT photos are held, and resyncs size. setPhotoUrls replaces the contents with the given URLs, capped at IMG_COUNT, skipping blanks and stray placeholders, and puts the placeholder back at the end. The placeholder string becomes a named constant, so the grid tap check, initData and the helpers all agree on it.

I considered keeping a second list of URLs beside dataList and rebuilding the adapter's list from it. But the adapter was handed dataList once through setData. Every later refresh is just notifyDataSetChanged, so it probably keeps that exact reference, and the handler's msg.arg1 indexes into it. Two lists would mean keeping indexes in step across them. So setPhotoUrls uses clear() and add() on the same list object instead of assigning a new one, and the adapter contract stays as it is.

Saving state then becomes simple. onSaveInstanceState stores getPhotoUrls() under a bundle key. Only the URLs are saved, so a restored bundle can never contain a placeholder in the middle. In onCreate, after initData has built the adapter and the default list, a non-null savedInstanceState with that key goes through setPhotoUrls. The restored list is [a, b, ima_add] and size is 3, the same as before the recreation. A later camera result is handled after onCreate, so it goes through addPhotoUrl onto the restored list. I declare onSaveInstanceState public: that is valid whether BaseActivity leaves it protected or widens it. shopId and shopType are still read from the intent, which survives recreation.

I leave score and the text out of the saved state on purpose. The EditText has an id and probably restores its own text. The RatingBar is our own view, and the only part of its API this class uses is the change listener. I cannot rely on a setter to redraw restored stars. If I restored score without the stars, the user would see zero stars while score held 3. Leaving score to start at 0 probably matches a freshly built bar.

RequestAnnounce now joins getPhotoUrls() with TextUtils.join("|", …), which is already imported. It no longer touches dataList. The payload is unchanged. [a, b] gives "a|b", a single photo gives "a", and no photos give an empty string, because joining an empty list yields "". The ComRequestBean constructor still receives a String through images.toString(). After a failed post, dataList is still [a, b, ima_add] and the user can retry or add a photo.

The upload callback now calls addPhotoUrl instead of inserting by hand. The cap is the same: the old check dataList.size() < IMG_COUNT + 1 with a trailing placeholder is the same as fewer than IMG_COUNT photos. With [a, b, ima_add] the URL still goes in at index 2. On a full list the URL is still dropped and size is still resynced, and the toast and the notifyDataSetChanged around it stay where they are. If the placeholder has somehow gone missing, addPhotoUrl appends the URL and puts the placeholder back, so the grid recovers instead of corrupting.

onPermissionGranted counts free slots from the photo URLs rather than from size. The values are the same as before: no photos leave 4 slots, and two photos leave 2. The difference is that they no longer depend on size being in sync. A full grid now returns without opening the picker instead of asking the album for a maximum of 0. The adapter's limit probably hides the add cell at that point anyway, so users should not notice. The handler refuses to remove the placeholder, keeps its bounds check, and resyncs size from dataList instead of decrementing it.

Some comments become false and need mending. The class header says RequestAnnounce drops the placeholder. The size field says onPermissionGranted derives the slots from it. The initData and upload comments describe insertion at size - 1 and the old check. I rewrite each of them. An upload still in flight when the activity is torn down remains a separate problem, because its callback belongs to the old instance. I leave that for its own change.

For tests, the existing Robolectric setup builds the activity from an intent carrying the "data" bundle. A test can build it with a saved-state bundle holding two URLs and check that the adapter shows three cells, the last being the placeholder. It should also check that a bundle holding six URLs is cut to four plus the placeholder. Another test can call recreate() after seeding the list and expect the same URLs back. A handler message pointing at the placeholder's index should leave dataList unchanged. A submit whose post fails should leave the list untouched while sending "a|b".

@@ -2,9 +2,12 @@
  * Lets the user write a review of a shop: text, a star score and up to four photos. Each picked or
  * shot photo is uploaded at once by an UploadFileTask, and the URL the server returns is inserted
  * into dataList just before the trailing "ima_add" placeholder, which the grid shows as the add
- * cell. The adapter's handler removes entries by index. Submitting runs checkInfo, checks the
- * token with the server, and then RequestAnnounce drops the placeholder, joins the URLs with "|"
- * and posts them. A success with tag 102 finishes the screen with result 200.
+ * cell. The adapter's handler removes entries by index, but never the placeholder. Submitting runs
+ * checkInfo, checks the token with the server, and then RequestAnnounce joins the photo URLs with
+ * "|" and posts them without touching dataList, so a failed post leaves the grid usable for a
+ * retry. A success with tag 102 finishes the screen with result 200. The uploaded URLs are saved
+ * with the instance state and put back when the activity is recreated, for example after the
+ * camera app pushed this process out of memory.
  */
 package cn.valrolio.zms.module.shop.activity;
 
@@ -61,11 +64,20 @@
     private EditText edit_content;
     private MyGridView grid_addima;
     private Button button_ok;
+    /**
+     * The grid's add cell. It is always the last entry of dataList and is never sent to the server
+     * or saved with the instance state.
+     */
+    private static final String PLACEHOLDER = "ima_add";
+    /**
+     * Bundle key for the uploaded photo URLs, placeholder excluded, in grid order.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
     private List<String> dataList = new ArrayList<>();
     private MyGridViewRenAdapter adapter;
     /**
-     * Mirrors dataList.size(), placeholder included. It is updated by hand wherever dataList
-     * changes, because onPermissionGranted() derives the remaining photo slots from it.
+     * Mirrors dataList.size(), placeholder included. It is resynced from dataList after every
+     * change; the remaining photo slots are counted from the photo URLs themselves.
      */
     private int size;
     private Bitmap bitmap = null;
@@ -101,6 +113,21 @@
         initView();
         initData();
         setListener();
+        // A recreated activity gets back the photos already uploaded. The text box restores its
+        // own text; score is not saved and starts again at 0.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            if (saved != null) {
+                setPhotoUrls(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server URLs are saved; the placeholder is rebuilt on restore.
+        outState.putStringArrayList(STATE_PHOTO_URLS, getPhotoUrls());
     }
 
     /**
@@ -137,9 +164,8 @@
         // as the index to delete.
         adapter = new MyGridViewRenAdapter(this, handler).setLimit(IMG_COUNT);
         grid_addima.setAdapter(adapter);
-        // The placeholder must stay the last element, because uploads insert at dataList.size() -
-        // 1 and the remaining-slot count assumes it is counted in size.
-        dataList.add("ima_add");
+        // The placeholder must stay the last element, because uploads insert just before it.
+        dataList.add(PLACEHOLDER);
         adapter.setData(dataList);
         size = dataList.size();
     }
@@ -237,7 +263,7 @@
                             // Only the placeholder cell starts the flow. Taps on uploaded photos
                             // do nothing here, and position is read when the reply arrives. Code
                             // 100 routes a grant to onPermissionGranted.
-                            if (TextUtils.equals("ima_add", dataList.get(position))) {
+                            if (TextUtils.equals(PLACEHOLDER, dataList.get(position))) {
                                 PermissionGen.with(AnnounceActivity.this)
                                         .addRequestCode(100)
                                         .permissions(
@@ -266,9 +292,14 @@
 
     @PermissionSuccess(requestCode = 100)
     public void onPermissionGranted() {
-        // size counts the placeholder, so the +1 cancels it out. With only the placeholder (size
-        // 1) up to 4 photos may be picked, and with two photos (size 3) up to 2.
-        setOnClickIma(IMG_COUNT - size + 1);
+        // The free slots are counted from the photo URLs, so the placeholder never enters the
+        // sum. With no photos up to 4 may be picked, and with two photos up to 2. A full grid
+        // opens no picker.
+        int free = IMG_COUNT - getPhotoUrls().size();
+        if (free <= 0) {
+            return;
+        }
+        setOnClickIma(free);
     }
 
     private void setOnClickIma(final int key_number) {
@@ -394,13 +425,10 @@
                 FileUtil.deleteFile(PublicUtil.getTakePhotoTempFilename("device"));
                 String url = response.getData();
                 if (!StringUtil.isBlank(url)) {
-                    // The check lets a URL in only while there are fewer than four photos.
-                    // Example: [a, b, ima_add] has size 3, so the URL goes in at index 2 and size
-                    // becomes 4. On a full list the URL is dropped, but size is still resynced.
-                    if (dataList.size() < IMG_COUNT + 1) {
-                        dataList.add(dataList.size() - 1, url);//添加服务器返回的图片地址
-                    }
-                    size = dataList.size();
+                    // addPhotoUrl lets a URL in only while there are fewer than four photos.
+                    // Example: [a, b, ima_add] gets the URL at index 2 and size becomes 4. On a
+                    // full list the URL is dropped, but size is still resynced.
+                    addPhotoUrl(url);//添加服务器返回的图片地址
                 } else {
                     ToastUtil.showToast(getString(R.string.reterror_network_error));
                 }
@@ -432,11 +460,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The bounds check ignores indexes that are stale or out of range. size is decremented
-            // in step so onPermissionGranted stays correct.
-            if (msg.arg1 >= 0 && msg.arg1 < dataList.size()) {
+            // The bounds check ignores indexes that are stale or out of range, and the placeholder
+            // is never removed, so the add cell survives. size is resynced from dataList.
+            if (msg.arg1 >= 0 && msg.arg1 < dataList.size()
+                    && !PLACEHOLDER.equals(dataList.get(msg.arg1))) {
                 dataList.remove(msg.arg1);
-                size--;
+                size = dataList.size();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -444,27 +473,67 @@
 
     private void RequestAnnounce() {
         DataModule.getInstance().getLoginUserInfo();
-        StringBuffer images = new StringBuffer();
-        // remove(Object) drops the first "ima_add", so the placeholder is gone from dataList
-        // before the URLs are joined.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).equals("ima_add")) {
-                dataList.remove("ima_add");
-            }
-        }
-        // The URLs are joined with "|" between them: [a, b] gives "a|b", one photo gives "a", and
-        // no photos give an empty string.
-        for (int i = 0; i < dataList.size(); i++) {
-            images.append(dataList.get(i));
-            if (i < dataList.size() - 1) {
-                images.append("|");
-            }
-        }
+        // The URLs are read from a copy, so dataList keeps its placeholder and a failed post
+        // leaves the grid as it was. They are joined with "|" between them: [a, b] gives "a|b",
+        // one photo gives "a", and no photos give an empty string.
+        String images = TextUtils.join("|", getPhotoUrls());
         int id = DataModule.getInstance().getLoginUserInfo().getId();
         ComRequestBean request = new ComRequestBean(id, shopId, shopType, content, score, images.toString());
         // Tag 102 identifies this request in onSuccessCallBack.
         RequestAPIUtil.requestAPI(this, "https://api.shop.example/api/mall/addComment" + "?token=" + DataModule.getInstance().getLoginUserInfo().getToken(), request, BaseRespone.class, true, 102);
 
+    }
+
+    /**
+     * Returns the uploaded photo URLs in grid order, without the placeholder. The list is a copy,
+     * so changing it leaves dataList alone.
+     */
+    private ArrayList<String> getPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String item : dataList) {
+            if (!PLACEHOLDER.equals(item)) {
+                urls.add(item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Inserts url just before the placeholder while fewer than IMG_COUNT photos are held, and
+     * resyncs size. A missing placeholder is put back at the end. Returns false when the URL is
+     * dropped.
+     */
+    private boolean addPhotoUrl(String url) {
+        boolean added = false;
+        if (getPhotoUrls().size() < IMG_COUNT) {
+            int index = dataList.indexOf(PLACEHOLDER);
+            if (index < 0) {
+                dataList.add(url);
+                dataList.add(PLACEHOLDER);
+            } else {
+                dataList.add(index, url);
+            }
+            added = true;
+        }
+        size = dataList.size();
+        return added;
+    }
+
+    /**
+     * Replaces the photos with urls, keeping at most IMG_COUNT non-blank entries, puts the
+     * placeholder back at the end and refreshes the grid. The same list object is kept, because
+     * the adapter was given it once in initData.
+     */
+    private void setPhotoUrls(List<String> urls) {
+        dataList.clear();
+        for (String url : urls) {
+            if (dataList.size() < IMG_COUNT && !StringUtil.isBlank(url) && !PLACEHOLDER.equals(url)) {
+                dataList.add(url);
+            }
+        }
+        dataList.add(PLACEHOLDER);
+        size = dataList.size();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
